The club history tests would miss an operation that reaches too far. An update, delete or deleteall that ignored half of its key, or took rows of another type, would still pass, because no other row is there to be hurt when these operations run. Most inserts also ignore the provider's answer, so a refused visit shows up only later as a puzzling count. And after a delete only one of the two roots is asked whether the row is gone. Please make the tests cover all three, keeping every existing check. Only the tests should change.

These tests drive the history providers through query strings, and a row is named by two numbers, typeid and contentid. That pair is the thing worth protecting: the same contentid can exist under both types, and the last assertion of the cap test already relies on it when it finds 5/1 present while 4/1 is gone. Yet nothing checks that the operations which change or remove rows respect both halves of the pair.

In the first test, 5/80000001 is inserted, updated and deleted before any other row is stored. The type-4 row for 110100 arrives only after that delete, and deleteall for type 4 then runs with nothing of type 5 left. Each operation therefore works on a table where its target is the only candidate. A delete that matched on contentid alone would pass, and so would a deleteall that emptied the whole table.

Take a delete that ignores typeid. Under the present lines it removes 5/80000001, the second root reports isexit as 0, and the test is green. In a table holding 5/7, 5/8 and 4/7, deleting 5/7 with the same fault also removes 4/7, and asking for 4/7 afterwards exposes it. A delete that ignores contentid instead takes 5/8 along, and asking for 5/8 exposes that. Three rows are the smallest set that catches both mistakes.

So I want one new test built on exactly that layout. It updates 5/7 and reads all three contents back, then deletes 5/7 and looks for the other two, then runs deleteall for type 5 and expects 4/7 to survive. Running them in sequence keeps the setup short, and each step leaves a meaningful table for the next: when deleteall starts, 5/8 is still there to be removed and 4/7 is still there to be spared.

The update step needs contents and not just existence, since an overreaching update leaves every row in place. 5/7 goes from "before" to "after", 5/8 must still read "beside", and 4/7 must still contain the name it was given. I look rows up in the queryall answer by contentid and not by position, because the order of the list is not what this test is about and I do not want it to fail on that. If the row is not listed, the lookup throws an AssertionError naming the pair, which reads better than an index error.

The second weakness is the bare ask calls around the inserts. The very first insert compares returncode with 0, but the two inserts of contentid 1, the loop over 2 to 21, the type-5 row after it and the three clubs in the host list test all throw the answer away. If the provider refused 4/2 in that last test, the failure would come from a later check on the lists, and the reader would have to work back to the insert. With a checked visit it stops at once with a message beginning "insert 4/2" and the code that came back.

A small helper is the natural place for that check, since every one of these calls has the same shape: type, id, content. Wrapping each insert in its own assertEquals would do the same job but would make already long lines longer, and the next insert somebody adds could forget it again. The helper puts the content into the query untouched, because club already returns encoded text; encoding there as well would encode it twice. That has to be said in its comment, as a caller passing raw JSON would otherwise get a broken query.

The third gap is in the existence question. It is asked through queryexist, which answers with the boolean isexist, and through gethistoryisexist, which answers with the int isexit. While the row exists both are asked; after the delete only the second is. A queryexist that always said true would satisfy the present first test. Asking both roots in one helper, with the expected answer as a parameter, means the absent case is checked on both sides wherever it matters: for 5/80000001 an expected false becomes isexist false and isexit 0.

This rests on one assumption: that queryexist answers a missing row with a result object carrying isexist as false, and not with an error code and no result. A boolean field would make little sense otherwise, so it is probably so, but it should be confirmed when the tests are first run. The spelling isexit is the key the second root really uses in these lines, so it stays as it is, and the explanation of it moves to the helper that reads it.

I considered checking the survivors directly through ClubHistoryDb, as the cap test does with clubHistoryIsExist. That would be shorter, but it would bypass the provider's own answers, and those are what callers on the other side of the content URI receive. Going through both roots covers the store and the way it is reported together. The cap test keeps its direct calls, since there the stored rows themselves are the subject.

The plain words used as type-5 contents need no encoding, and the cap test already stores "x" under that type, so non-JSON content is accepted. For the type-4 row I use club, so that it looks like what that type normally holds. I compare it with contains and not with the whole string, because the point is that the name has survived and not how the JSON is laid out.

Nothing existing is weakened. The first insert still has to return 0, the row still has to be found through both roots before the update, and the counts of twenty and the evicted contentid 1 are asserted as they are now. The new test starts from an empty table because setUp clears the history, so its three rows cannot be confused with those of another test. No production code is involved: if one of the new checks fails, that points to a real fault in the providers or to the assumption about queryexist.

@@ -31,6 +31,37 @@
         ClubHistoryDb.getInstance().clearClubHistory();
     }
 
+    /**
+     * Records one visit; a refused insert fails here and not later as a wrong row count. The
+     * content goes into the query as it is, so it has to be encoded already.
+     */
+    private static void visit(int typeId, int contentId, String content) throws Exception {
+        JSONObject answer = ask(HISTORY + "insert?typeid=" + typeId + "&contentid=" + contentId + "&content=" + content);
+        assertEquals("insert " + typeId + "/" + contentId, 0, answer.getInt("returncode"));
+    }
+
+    /**
+     * Asks both roots whether the row exists. The second root answers the same question as an int
+     * under "isexit": 1 while the row exists, and 0 when it does not.
+     */
+    private static void assertRecorded(boolean expected, int typeId, int contentId) throws Exception {
+        String key = "?typeid=" + typeId + "&contentid=" + contentId;
+        assertEquals(expected, ask(HISTORY + "queryexist" + key).getJSONObject("result").getBoolean("isexist"));
+        assertEquals(expected ? 1 : 0, ask("content://club.history/gethistoryisexist" + key).getJSONObject("result").getInt("isexit"));
+    }
+
+    /** The content queryall lists for one row, wherever in the list the row stands. */
+    private static String listedContent(int typeId, int contentId) throws Exception {
+        JSONArray list = ask(HISTORY + "queryall?typeid=" + typeId).getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (row.getInt("contentid") == contentId) {
+                return row.getString("content");
+            }
+        }
+        throw new AssertionError("not listed: " + typeId + "/" + contentId);
+    }
+
     private static String club(int id, String name) {
         // Uri.encode keeps the braces, quotes and non-ASCII names intact inside the query string;
         // club(2, "") gives a row with an empty name.
@@ -40,11 +71,8 @@
     @Test
     public void visitsAreRecordedListedUpdatedAndDeleted() throws Exception {
         // Return code 0 means success throughout these tests.
-        assertEquals(0, ask(HISTORY + "insert?typeid=5&contentid=80000001&content=" + Uri.encode("{\"title\":\"跑山\"}")).getInt("returncode"));
-        assertTrue(ask(HISTORY + "queryexist?typeid=5&contentid=80000001").getJSONObject("result").getBoolean("isexist"));
-        // The second root answers the same question as an int under "isexit": 1 while the row
-        // exists, and 0 after the delete below.
-        assertEquals(1, ask("content://club.history/gethistoryisexist?typeid=5&contentid=80000001").getJSONObject("result").getInt("isexit"));
+        visit(5, 80000001, Uri.encode("{\"title\":\"跑山\"}"));
+        assertRecorded(true, 5, 80000001);
 
         assertEquals(0, ask(HISTORY + "update?typeid=5&contentid=80000001&content=" + Uri.encode("{\"title\":\"改\"}")).getInt("returncode"));
         // The update replaced the content of the row keyed by typeid 5 and contentid 80000001, so
@@ -54,8 +82,8 @@
         assertEquals("{\"title\":\"改\"}", row.getString("content"));
 
         assertEquals(0, ask(HISTORY + "delete?typeid=5&contentid=80000001").getInt("returncode"));
-        assertEquals(0, ask("content://club.history/gethistoryisexist?typeid=5&contentid=80000001").getJSONObject("result").getInt("isexit"));
-        ask(HISTORY + "insert?typeid=4&contentid=110100&content=" + club(110100, "北京论坛"));
+        assertRecorded(false, 5, 80000001);
+        visit(4, 110100, club(110100, "北京论坛"));
         assertEquals(0, ask(HISTORY + "deleteall?typeid=4").getInt("returncode"));
         // Once deleteall has removed the only type-4 row, queryall reports the empty list as code
         // -1 rather than as an empty array.
@@ -64,21 +92,21 @@
 
     @Test
     public void aRevisitReplacesItsRowAndEachTypeKeepsTwenty() throws Exception {
-        ask(HISTORY + "insert?typeid=4&contentid=1&content=" + club(1, "first"));
+        visit(4, 1, club(1, "first"));
         // The same typeid and contentid again: the second insert replaces the first, so one row
         // remains and it holds the newer content.
-        ask(HISTORY + "insert?typeid=4&contentid=1&content=" + club(1, "again"));
+        visit(4, 1, club(1, "again"));
         assertEquals(1, ClubHistoryDb.getInstance().getAllClubHistory(4).size());
         assertTrue(ClubHistoryDb.getInstance().getAllClubHistory(4).get(0).getContent().contains("again"));
 
         // Contentids 2 to 21 add twenty more type-4 rows, 21 in all; the cap keeps twenty, and
         // contentid 1, the oldest, is the one dropped.
         for (int id = 2; id <= 21; id++) {
-            ask(HISTORY + "insert?typeid=4&contentid=" + id + "&content=" + club(id, "论坛" + id));
+            visit(4, id, club(id, "论坛" + id));
         }
         // A type-5 row added afterwards shows that the cap counts per type: it evicts nothing of
         // type 4 and is kept itself.
-        ask(HISTORY + "insert?typeid=5&contentid=1&content=x");
+        visit(5, 1, "x");
         assertEquals(20, ClubHistoryDb.getInstance().getAllClubHistory(4).size());
         assertFalse(ClubHistoryDb.getInstance().clubHistoryIsExist(4, 1));
         assertTrue(ClubHistoryDb.getInstance().clubHistoryIsExist(5, 1));
@@ -86,9 +114,9 @@
 
     @Test
     public void listsForTheHostDropNamelessClubsAndGiveBriefEntries() throws Exception {
-        ask(HISTORY + "insert?typeid=4&contentid=110100&content=" + club(110100, "北京论坛"));
-        ask(HISTORY + "insert?typeid=4&contentid=1&content=" + club(1, "论坛"));
-        ask(HISTORY + "insert?typeid=4&contentid=2&content=" + club(2, ""));
+        visit(4, 110100, club(110100, "北京论坛"));
+        visit(4, 1, club(1, "论坛"));
+        visit(4, 2, club(2, ""));
 
         // Of the three type-4 rows inserted above, queryallRN lists only the one for 110100.
         JSONArray rn = ask(HISTORY + "queryallRN?typeid=4").getJSONObject("result").getJSONArray("list");
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void eachOperationTouchesOnlyTheRowsItNames() throws Exception {
+        // Contentid 7 exists under both types and contentid 8 stands beside it under type 5, so an
+        // operation that heeds only half of the key hits a row it should leave alone.
+        visit(5, 7, "before");
+        visit(5, 8, "beside");
+        visit(4, 7, club(7, "论坛"));
+
+        assertEquals(0, ask(HISTORY + "update?typeid=5&contentid=7&content=after").getInt("returncode"));
+        assertEquals("after", listedContent(5, 7));
+        assertEquals("beside", listedContent(5, 8));
+        assertTrue(listedContent(4, 7).contains("论坛"));
+
+        assertEquals(0, ask(HISTORY + "delete?typeid=5&contentid=7").getInt("returncode"));
+        assertRecorded(false, 5, 7);
+        assertRecorded(true, 5, 8);
+        assertRecorded(true, 4, 7);
+
+        // deleteall takes what is left of type 5 and nothing of type 4.
+        assertEquals(0, ask(HISTORY + "deleteall?typeid=5").getInt("returncode"));
+        assertRecorded(false, 5, 8);
+        assertRecorded(true, 4, 7);
+    }
+
+    @Test
     public void parametersAreChecked() throws Exception {
         // A missing typeid gives -2, a missing contentid gives -3, and an insert on the second
         // root without content gives -1; none of them stores a row.
